When a ByteStream runs off the end of its buffer, the only clue is a bare index exception from the array, such as index 8 for length 8. It does not say which operation failed, how many bytes it wanted, or what state the stream was in: mode, cursor, capacity, hasData, dirty. Multi-byte values also fail halfway. A short or int that does not fit writes its first bytes, marks the stream dirty and moves the cursor before it throws. An overrun should instead fail with a message that says all of this, and it should leave the stream untouched.

Every byte the typed reads and writes move goes through readByte and writeByte, and both index the array directly with buffer[position++]. When the cursor reaches the end of the array, the JVM's own ArrayIndexOutOfBoundsException is the only report. Its message has an index and a length and nothing else. It does not say whether the stream was reading or writing, whether a short or an int was being handled, or what mode, capacity, hasData and dirty were at the time. The callers read and write mixed sequences of bytes, booleans, shorts and ints into fixed-size slots. In that setting the useful question after an overrun is which field pushed past capacity, and the bare exception cannot answer it.

A second weakness follows from how the array store is evaluated. In buffer[position++] the index expression, including the increment, runs before the bounds check. So a failed access still advances position. For writeShort and writeInt it is worse, because they are built from writeByte calls. An int written with two bytes of room writes two bytes and sets dirty, and only then throws on the third byte, with position already past capacity. The stream is left half-written and its cursor is in a meaningless place. That makes any state printed afterwards misleading as well.

I want a single check that runs before any byte moves. It takes the number of bytes the operation needs and the operation's name. If position is negative, or if count exceeds buffer.length minus position, it throws ArrayIndexOutOfBoundsException with a message. The message names the operation and the bytes it needed, gives how many remain, and includes mode, position, capacity, buffer length, hasData and dirty. readByte and writeByte call it with 1, readShort and writeShort with 2, readInt and writeInt with 4. The booleans go through readByte and writeByte, so they are covered without their own call.

I keep the exception type the same so that anything that catches ArrayIndexOutOfBoundsException today still catches it. I compare against buffer.length rather than capacity. The array access faults on buffer.length, and capacity is a public field that allocate sets but anyone could change. Checking against capacity would shift the failure point whenever the two differ. Using buffer.length also keeps the null case as it is. Before allocate, buffer.length throws NullPointerException, just as buffer[position++] does now. I could have wrapped the array access in a try and rethrown with more detail. That would still leave the half-written short or int and the advanced cursor, so the pre-check is the better fit. The nested calls, where readInt goes through readShort and then readByte, check again at each level. The outer check fires first and reports the widest operation, which is the one the caller actually asked for.

Take capacity 8, position 6, after readInto has set mode 0, and a call to readInt. Today readShort reads bytes 6 and 7. The next readByte evaluates index 8, moves position to 9 and throws with only the index and the length. With the check, readInt fails at once with "readInt needs 4 byte(s) but only 2 remain (mode=0, position=6, capacity=8, buffer length=8, hasData=…, dirty=…)", and position stays at 6. For writeShort at position 7 with capacity 8, today byte 7 is written, dirty is set and position ends at 9 before the throw. With the check nothing is written, dirty keeps its previous value and position stays at 7.

Callers that stay within capacity see no difference. The check passes, and the bytes, their order, the dirty handling and the cursor movement are as they were. writeTo and readInto do not go through these methods. They reset the cursor with setMode and hand the whole buffer to DataStream, so they are not touched. The serialized layout of one flag byte followed by capacity bytes is unchanged.

The existing comments in readShort and readInt about masking stay true, because the checks sit in front of them and alter nothing in the arithmetic. The class comment describes the cursor and dirty rules, so I add a sentence to it saying what an overrun now does. Otherwise the documented contract would omit the one caller-visible change.

A test should pin down these cases. First, an exact fill up to capacity succeeds. Then a readInt or writeInt with fewer than four bytes left throws ArrayIndexOutOfBoundsException whose message contains the operation name and the remaining count. After that failure, position, dirty and the buffer contents are unchanged. A read before allocate should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * as two and ints as four, high byte first. allocate must run before any read or write, because
  * the constructor leaves buffer null. writeTo and readInto move the whole buffer through a
  * DataStream behind one hasData flag byte, reset the cursor through setMode and clear dirty.
- * writeByte, or hasData dropping from true to false, sets dirty again.
+ * writeByte, or hasData dropping from true to false, sets dirty again. A read or write that would
+ * run past the end of the buffer fails with an ArrayIndexOutOfBoundsException naming the operation,
+ * the bytes it needed and the stream state, before any byte moves or dirty changes.
  */
 public final class ByteStream {
 
@@ -30,6 +32,22 @@
         position = (short)offset;
     }
 
+    private String describeState() {
+        return "mode=" + mode + ", position=" + position + ", capacity=" + capacity
+            + ", buffer length=" + buffer.length + ", hasData=" + hasData + ", dirty=" + dirty;
+    }
+
+    private void checkRoom(int count, String operation) {
+        // Runs before any byte moves, so a failed read or write leaves position, buffer and dirty
+        // as they were. Compared with buffer.length, where the array access itself would fail; a
+        // null buffer still fails here with NullPointerException, as it did before.
+        if(position < 0 || count > buffer.length - position) {
+            int remaining = position < 0 ? 0 : Math.max(0, buffer.length - position);
+            throw new ArrayIndexOutOfBoundsException(operation + " needs " + count
+                + " byte(s) but only " + remaining + " remain (" + describeState() + ")");
+        }
+    }
+
     public final void allocate(int size) {
         capacity = size;
         buffer = new byte[size];
@@ -44,10 +62,12 @@
     }
 
     public final byte readByte() {
+        checkRoom(1, "readByte");
         return buffer[position++];
     }
 
     public final void writeByte(byte value) {
+        checkRoom(1, "writeByte");
         buffer[position++] = value;
         dirty = true;
     }
@@ -65,6 +85,7 @@
     }
 
     public final short readShort() {
+        checkRoom(2, "readShort");
         // Example: bytes 0x12 then 0x34 give 0x1234. Masking each byte stops a negative byte from
         // sign-extending over the other half.
         short value = (short)((readByte() << 8) & 0xff00);
@@ -73,11 +94,13 @@
     }
 
     public final void writeShort(short value) {
+        checkRoom(2, "writeShort");
         writeByte((byte)((value & 0xff00) >> 8));
         writeByte((byte)(value & 0xff));
     }
 
     public final int readInt() {
+        checkRoom(4, "readInt");
         // readShort can return a negative value, so both halves are masked; 0x8000 then 0x0001
         // gives 0x80000001.
         int value = (readShort() << 16) & 0xffff0000;
@@ -86,6 +109,7 @@
     }
 
     public final void writeInt(int value) {
+        checkRoom(4, "writeInt");
         writeShort((short)((value & 0xffff0000) >> 16));
         writeShort((short)(value & 0xffff));
     }
